In a group of similar "other" files, the only way to mark files for deletion is to tap each row's box one at a time. The group-level box in the enclosing row is only ever set as a side effect of those single taps, and nothing lets a group be marked or cleared in one go. Marking or clearing a whole group should be a single action. When marking, exactly one file must stay unmarked, preferably the one the user already left unmarked. The shared delete list, the running size, the group model and both kinds of box must agree afterwards.

Today every change to a mark in this adapter goes through one place: the click handler that the checkbox's own state-change listener installs. When a file is marked, the handler sets the item's flag and counts the marked files in the group. If that count is short of the group size, it adds the item to GlobalVarsAndFunctions.file_to_be_deleted_others, adds its size with addSizeOthers and calls otherMarkedListener.updateMarkedOthers. Unmarking removes the item, subtracts its size and notifies. In both cases the handler then sets individualGroupOthers.setCheckBox and parentCheckbox.setChecked to marked >= groupSize - 1. It resets the item when the count reaches the full size and shows the "All files of the same group cannot be selected." toast.

That logic covers one row at a time and nothing more. The adapter holds the group model, the group's CheckBox view, the listener and the list of items, so it has everything needed to apply a mark to the whole group. It just offers no way to do it. To mark three duplicates out of four, a user taps three boxes, and each tap triggers its own updateMarkedOthers call and its own recount. The group box suggests a group-wide action, but the adapter only writes to that box and never reads from it. Whatever the enclosing row does with a tap on it probably has to reach into the items itself, which would bypass the bookkeeping kept here. That still has to be checked where the group rows are built.

I want one public call on the adapter, setGroupMarked(boolean mark), that the group row can use. Marking all applies the same rule the single-tap path enforces: every file but one gets marked, and the group box ends up checked. Clearing unmarks every file and updates the shared list, the running size and the group box to match.

The main choice is which file to keep. The obvious rule is to always keep position 0. That would override a choice the user has already made, though. If they tapped files 1 and 2 of a four-file group and left 0 and 3 unmarked, position 0 happens to work. But if they marked 0, 1 and 2 and left file 3 as the keeper, a fixed position 0 would unmark file 0 and mark file 3, swapping the file they meant to keep. So the method first looks for the first file whose flag is false and keeps that one. It falls back to position 0 only when every flag is set. Under the single-tap rules that fallback should not happen, because the handler resets the flag whenever the count reaches the group size.

The bookkeeping in the loop runs only when a flag actually flips. For each item the target state is mark && i != keepPosition. Items already in that state are skipped, so nothing is added to the delete list twice and no size is counted twice. An item going from unmarked to marked is added and its size added. An item going from marked to unmarked is removed and its size subtracted. These are the same calls, with the same arguments, that the click handler makes. Since this relies on the invariant that a set flag means the item is in the list, the method has to use exactly the same pairing as the handler.

updateMarkedOthers is called once, after the loop, and only if something changed. The single-tap path notifies once per change. Calling it per item here would make the listener refresh its totals several times for one user action, with nothing gained. When nothing changed, for example marking a group that already has all but one marked, the listener is not called at all.

The group box rule must not drift between the two paths. I move the pair of calls, individualGroupOthers.setCheckBox and parentCheckbox.setChecked with marked >= groupSize - 1, into a small private helper, applyGroupCheckbox. Both the click handler and the new method call it. The handler's behaviour does not change: it passes the same marked and groupSize it used before. Its comment about a count of 3 or 4 checking the box for a four-file group stays true. In the new method, marked is the number of files whose target state is marked, which after the loop equals the number of set flags.

The rows on screen also have to show the new marks. onBindViewHolder already restores each row's box from isOtherCheckBox before attaching its listener, so notifyDataSetChanged after the loop is enough to show the change. I call it only when something changed. The comment at that restore line should say that this is also how a group-wide mark reaches the visible rows. When the rebind calls setChecked with a state different from the one the box shows, any listener left from an earlier bind fires and installs a click handler armed with the restored state. That is what already happens on every ordinary rebind, so the method adds nothing new there.

First example: a four-file group where the user marked files 1 and 2. Under the present lines, marking file 3 means one more tap. The handler counts 3, which is not 4, so it adds file 3 and its size, notifies, and checks the group box because 3 >= 3. Under the new call, setGroupMarked(true) finds file 0 as the first unmarked file and keeps it. File 3 flips to marked and is added with its size, while files 1 and 2 are skipped. marked comes out as 3, the group box and model are checked, updateMarkedOthers runs once and the rows rebind. The end state is the same as tapping, reached with one action.

Second example: a three-file group with files 0 and 2 marked, cleared with setGroupMarked(false). Both marked files flip, are removed and have their sizes subtracted. marked is 0, and 0 >= 2 is false, so the group box and model are cleared, with one notification. For a group of one, marking keeps the only file, nothing flips, and marked is 0. The box ends up checked because 0 >= 0, which matches what a single tap produces in a one-file group. No notification follows, since the totals did not move. An empty group returns at once, before any of this.

One more interaction needs thought. If the group row calls this method from its own box's click, then parentCheckbox.setChecked here will usually set the value the box already shows, and a CompoundButton does not fire its change listener for an unchanged state. So a listener on the parent box does not loop back into the method. The click handler already calls setChecked on that same box today.

The class javadoc, the comment at the top of the file and the parentCheckbox field doc all describe marks as changing one tap at a time. Each gets a sentence about the group-wide mark and the file it keeps, so the four places the header lists are still accurate.

A test should pin down four things. Marking all keeps the first unmarked file, and marks and adds every other file exactly once. Marking all on a group already at all-but-one changes neither the list nor the running size, and does not notify. Clearing removes exactly the marked files and subtracts their sizes. The group box follows marked >= groupSize - 1 in each case, including a one-file group, where it ends up checked.

@@ -3,7 +3,9 @@
  * item's flag, the shared others delete list and running size in GlobalVarsAndFunctions, the group
  * model's checkbox and the group's checkbox view. Each change to the shared list is followed by
  * updateMarkedOthers so the listener can refresh its totals. getItemCount both caches the group
- * size for the preview intent and gives the mark handler the count it loops over.
+ * size for the preview intent and gives the mark handler the count it loops over. setGroupMarked
+ * marks or clears the whole group at once and keeps the same four places in step, leaving one
+ * file unmarked when marking.
  */
 package bradazo.photogallery.hdgallery.verticalgallery.gallery.findsimilarphotos.adapters;
 
@@ -39,7 +41,9 @@
 /**
  * The other files of one group, in the rows of the audio list: name, size, path and a mark. A tap on
  * the row opens PreviewOthersActivity. Marks follow ListAudioAdapter: one file of the group
- * always stays unmarked, and the group box is checked while all but one are marked.
+ * always stays unmarked, and the group box is checked while all but one are marked. The whole
+ * group can also be marked or cleared in one call; when marking, the file the user has left
+ * unmarked is the one that is kept.
  */
 public class ListOthersAdapter extends RecyclerView.Adapter<ListOthersAdapter.OtherViewHolder> {
     public List<OtherItem> other;
@@ -53,7 +57,7 @@
     public IndividualGroupOthers individualGroupOthers;
     /**
      * The group-level box in the enclosing row, checked here once all but one file of the group
-     * are marked.
+     * are marked, both after a tap on a single file and after a group-wide mark.
      */
     public CheckBox parentCheckbox;
 
@@ -90,7 +94,8 @@
         holder.fileNameText.setText(GlobalVarsAndFunctions.getFileName(currentItem.getOther()));
         holder.fileSizeText.setText(GlobalVarsAndFunctions.getStringSizeLengthFile(currentItem.getSizeOfTheFile()));
         holder.filePathText.setText(currentItem.getOther());
-        // Restores the stored mark before this bind's checkbox listener is attached below.
+        // Restores the stored mark before this bind's checkbox listener is attached below. This is
+        // also how a group-wide mark from setGroupMarked reaches the rows on screen.
         holder.otherCheckBox.setChecked(currentItem.isOtherCheckBox());
 
         holder.otherClickLayout.setOnClickListener(new View.OnClickListener() {
@@ -142,8 +147,7 @@
                         }
                         // Checked while at least groupSize - 1 are marked: for 4 files, a count of
                         // 3 or 4 checks the group box.
-                        individualGroupOthers.setCheckBox(marked >= groupSize - 1);
-                        parentCheckbox.setChecked(marked >= groupSize - 1);
+                        applyGroupCheckbox(marked, groupSize);
                         // When all files ended up marked, this item's flag and box are reset; the
                         // group box stays checked because all but one remain marked, and the box
                         // change arms a click handler with false.
@@ -159,6 +163,66 @@
     }
 
     /**
+     * Marks every file of the group except one, or clears the marks of the whole group, and keeps
+     * the shared delete list, the running size, the group model and the group box in step. When
+     * marking, the first file the user has left unmarked is kept; if every file is flagged, the
+     * first file is kept. The listener is told once, and only if any mark changed.
+     *
+     * @param mark true to mark all but one file of the group, false to clear every mark
+     */
+    public void setGroupMarked(boolean mark) {
+        int groupSize = getItemCount();
+        if (groupSize == 0) {
+            return;
+        }
+        // The file that stays unmarked: the first one without a mark, or else the first file.
+        int keepPosition = 0;
+        for (int i = 0; i < groupSize; i++) {
+            if (!other.get(i).isOtherCheckBox()) {
+                keepPosition = i;
+                break;
+            }
+        }
+        boolean changed = false;
+        int marked = 0;
+        for (int i = 0; i < groupSize; i++) {
+            OtherItem item = other.get(i);
+            boolean shouldMark = mark && i != keepPosition;
+            // Only a flipped flag touches the shared list and size, so nothing is counted twice.
+            if (item.isOtherCheckBox() != shouldMark) {
+                item.setOtherCheckBox(shouldMark);
+                if (shouldMark) {
+                    GlobalVarsAndFunctions.file_to_be_deleted_others.add(item);
+                    GlobalVarsAndFunctions.addSizeOthers(item.getSizeOfTheFile());
+                } else {
+                    GlobalVarsAndFunctions.file_to_be_deleted_others.remove(item);
+                    GlobalVarsAndFunctions.subSizeOthers(item.getSizeOfTheFile());
+                }
+                changed = true;
+            }
+            if (shouldMark) {
+                marked++;
+            }
+        }
+        applyGroupCheckbox(marked, groupSize);
+        if (changed) {
+            otherMarkedListener.updateMarkedOthers();
+            // Rebinding restores each row's box from the item flags set above.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the group model's checkbox and the group box from the number of marked files: checked
+     * while at least all but one file of the group are marked.
+     */
+    private void applyGroupCheckbox(int marked, int groupSize) {
+        boolean groupChecked = marked >= groupSize - 1;
+        individualGroupOthers.setCheckBox(groupChecked);
+        parentCheckbox.setChecked(groupChecked);
+    }
+
+    /**
      * Holds the views of one audio-layout row so a bind does not search the layout again.
      */
     public class OtherViewHolder extends RecyclerView.ViewHolder {
